Every agent turn resends the same system prompt and tool definitions at full input price. The usage accounting already reads cached-token counts, but requests never ask for caching, so those counts stay at zero. Agent turns should reuse the cached system prompt and tools.

The agent request is built from three parts: the tool list assembled in `sendWithTools`, the system prompt, and the growing message array. `body` sends the system prompt as a plain string property and the tools as bare objects with `name`, `description` and `input_schema`. Nothing in the request sets `cache_control`, so the Messages API never creates or reads a cache entry. Yet `usageOf` is written to add `cache_read_input_tokens` and `cache_creation_input_tokens` into the input count. Across an agent loop of up to `maxIterations` turns, the identical tools and system prompt are billed as fresh input on every turn.

The API caches the prompt prefix in the order tools, system, messages, up to a block marked with `cache_control` of type `ephemeral`. I mark two breakpoints. The last tool definition gets one, and the system prompt gets the other, sent as a single text block instead of a string. A marker on the system block alone would cover the tools too. The extra marker on the last tool keeps the tool prefix cached even when the system prompt varies between sessions. Two breakpoints stay within the API's limit of four. I leave the messages alone: the loop appends to them each turn, and putting markers into caller-supplied message JSON would touch the conversation format the loop keeps. A small helper builds the shared `{"type":"ephemeral"}` object.

`sendRequest` passes a null system prompt and null tools to `body`, so its payload is unchanged. With an empty tool list, the `isEmpty` check skips the marker, and an empty system prompt still omits `system` altogether. Prefixes below the API's minimum cacheable length are simply not cached and cause no error. The answer parsing and `usageOf` need no change. A test should check that an agent body carries `system` as an array whose one text block has `cache_control`, that only the last tool has it, and that a `sendRequest` body has neither.

Example: an agent call with system prompt "S" and tools click and type. Today the body has `"system":"S"`, and on a second turn the usage reports cache_read_input_tokens 0. With the change, the body has `"system":[{"type":"text","text":"S","cache_control":{"type":"ephemeral"}}]` and type carries `cache_control`. A repeat turn within the cache lifetime then reports a non-zero cached count, which `usageOf` already folds into input and cached.

@@ -74,6 +74,10 @@
 					t.add("input_schema", JsonParser.parseString(tool.inputSchemaJson()));
 					toolsArray.add(t);
 				}
+				if (!toolsArray.isEmpty()) {
+					// the tool list is the same on every turn: mark it as a cache breakpoint
+					toolsArray.get(toolsArray.size() - 1).getAsJsonObject().add("cache_control", ephemeral());
+				}
 			}
 		} catch (RuntimeException e) {
 			throw new AiProviderException(name + " agent request failed: " + e.getMessage(), e);
@@ -93,12 +97,25 @@
 				!"tool_use".equals(string(answer, "stop_reason")), blocks.toString(), usageOf(answer));
 	}
 
+	/** Marks a block as the end of a cacheable prompt prefix. */
+	private static JsonObject ephemeral() {
+		final JsonObject cache = new JsonObject();
+		cache.addProperty("type", "ephemeral");
+		return cache;
+	}
+
 	private JsonObject body(String systemPrompt, JsonArray messages, JsonArray tools) throws AiProviderException {
 		final JsonObject body = new JsonObject();
 		body.addProperty("model", effectiveModel());
 		body.addProperty("max_tokens", MAX_TOKENS);
 		if (systemPrompt != null && !systemPrompt.isEmpty()) {
-			body.addProperty("system", systemPrompt);
+			final JsonObject system = new JsonObject();
+			system.addProperty("type", "text");
+			system.addProperty("text", systemPrompt);
+			system.add("cache_control", ephemeral());
+			final JsonArray systemBlocks = new JsonArray();
+			systemBlocks.add(system);
+			body.add("system", systemBlocks);
 		}
 		if (tools != null && !tools.isEmpty()) {
 			body.add("tools", tools);
